In a game's activity list, a dated activity shows only its dates, always under the same heading. One that finished last month still reads 限时活动 like one running now, and one opening next week looks already open. Please have the line also say when an activity has not started yet or has already ended. Running activities should read as they do today. Otherwise players open offers they can't use.

The label is picked purely by which of begintime and endtime is "0". Both set gives 限时活动 with a range, begin only gives 长期活动 with 起, end only gives 限时活动：截至, and neither gives 长期活动：进行中. Nothing in that chain looks at the current time, so the wording can't distinguish a past, present or future activity. The dates are also printed as MM月dd日 without a year, so a reader can't always work it out from the text.

I want a short suffix after the existing text: （未开始） before the start, （已结束） after the end, and nothing in between. Working it out once before the chain and appending it in the three dated branches keeps each heading and date format as it is. Rewriting the headings themselves would multiply the branches by the number of states. The branch with both sides at "0" has no dates to compare, so it keeps its fixed text.

The main decision is what counts as ended. Comparing endtime with the clock to the millisecond is the obvious way, but the label only promises a day. If the server sends midnight at the start of the last day, an exact comparison would print （已结束） throughout a day that the label still names as included. So I compare calendar days, formatting both moments as yyyyMMdd with the same CommonUtils.formatTimeStamp that produces the visible dates. The suffix then can't contradict the date beside it, and fixed-width strings with the year first sort correctly across a new year. The cost is that an activity ending at noon stays unmarked until the next day, which I accept for a label with day precision.

Take begintime "1700000000" and endtime "1700500000", and assume the formatter uses a UTC+8 device zone, as it probably does. Today the row reads 限时活动：11月15日-11月21日 whenever it is bound. With the suffix, a bind on 1 December 2023 reads 限时活动：11月15日-11月21日（已结束）, one on 10 November reads 限时活动：11月15日-11月21日（未开始）, and one on the afternoon of 21 November gives the same text as now. With endtime "0", the 10 November text becomes 长期活动：11月15日起（未开始）.

The suffix parses only values that the chosen branch already parses, so a malformed time fails as it does now. "Now" is the device clock, so a wrong clock gives a wrong suffix, and a row left on screen past midnight keeps its text until it is bound again. I'm leaving the button and row clicks alone, because an ended activity may still have a page worth reading or a rebate to claim. Tests should pin the day before the start, the start day, the end day and the day after, plus each one-sided case and the fully open one. The layout should also be checked for room, since the longest label grows by five characters.

@@ -77,14 +77,16 @@
                 // Times arrive as epoch seconds in strings, and appending "000" turns them into
                 // milliseconds before formatting. For example, "1700000000" becomes 1700000000000.
                 holder.contentView3.setText(CommonUtils.formatTimeStamp(Long.parseLong(newslistBean.getFabutime() + "000"), "yyyy-MM-dd HH:mm"));
+                // Dated labels also say when the activity is still ahead or already over.
+                String stateSuffix = getActivityStateSuffix(newslistBean.getBegintime(), newslistBean.getEndtime());
                 //限时活动
                 if (!"0".equals(newslistBean.getBegintime()) && !"0".equals(newslistBean.getEndtime())) {
                     holder.contentView3.setText("限时活动：" + CommonUtils.formatTimeStamp(Long.parseLong(newslistBean.getBegintime() + "000"), "MM月dd日")
-                            + "-" + CommonUtils.formatTimeStamp(Long.parseLong(newslistBean.getEndtime() + "000"), "MM月dd日"));
+                            + "-" + CommonUtils.formatTimeStamp(Long.parseLong(newslistBean.getEndtime() + "000"), "MM月dd日") + stateSuffix);
                 } else if (!"0".equals(newslistBean.getBegintime()) && "0".equals(newslistBean.getEndtime())) {
-                    holder.contentView3.setText("长期活动：" + CommonUtils.formatTimeStamp(Long.parseLong(newslistBean.getBegintime() + "000"), "MM月dd日") + "起");
+                    holder.contentView3.setText("长期活动：" + CommonUtils.formatTimeStamp(Long.parseLong(newslistBean.getBegintime() + "000"), "MM月dd日") + "起" + stateSuffix);
                 } else if ("0".equals(newslistBean.getBegintime()) && !"0".equals(newslistBean.getEndtime())) {
-                    holder.contentView3.setText("限时活动：截至" + CommonUtils.formatTimeStamp(Long.parseLong(newslistBean.getEndtime() + "000"), "MM月dd日"));
+                    holder.contentView3.setText("限时活动：截至" + CommonUtils.formatTimeStamp(Long.parseLong(newslistBean.getEndtime() + "000"), "MM月dd日") + stateSuffix);
                 } else {
                     holder.contentView3.setText("长期活动：进行中");
                 }
@@ -137,6 +139,30 @@
         holder.actionView.setOnClickListener((v) -> {
             onActionClick(item, v);
         });
+    }
+
+    /**
+     * Returns "（未开始）" before the begin day, "（已结束）" after the end day, and "" otherwise.
+     * Both arguments are epoch seconds in strings, and "0" leaves that side open. Whole days are
+     * compared, as the label shows only days: the end day itself still counts as running.
+     */
+    private String getActivityStateSuffix(String begintime, String endtime) {
+        // yyyyMMdd strings sort in date order.
+        String dayPattern = "yyyyMMdd";
+        String today = CommonUtils.formatTimeStamp(System.currentTimeMillis(), dayPattern);
+        if (!"0".equals(begintime)) {
+            String beginDay = CommonUtils.formatTimeStamp(Long.parseLong(begintime + "000"), dayPattern);
+            if (today.compareTo(beginDay) < 0) {
+                return "（未开始）";
+            }
+        }
+        if (!"0".equals(endtime)) {
+            String endDay = CommonUtils.formatTimeStamp(Long.parseLong(endtime + "000"), dayPattern);
+            if (today.compareTo(endDay) > 0) {
+                return "（已结束）";
+            }
+        }
+        return "";
     }
 
     private void openDetailUrl(GameActivityVo.ItemBean item, View v) {
